When the loyalty confirmation screen comes back after rotation or process death and the stored message does not reappear, nothing says why. The state holder restores, saves, parcels and re-applies its message without a trace. A null bundle, a bundle without the message entry and an empty state all end the same way: nothing is shown and nothing is logged. Each step of the save-and-restore cycle should leave a diagnostic trail so a missing message can be traced to the step that lost it. Debug noise must stay off by default, and behaviour must not change.

The class holds one piece of state, `infoState`, and moves it along four paths. `saveInstanceState` puts it into a Bundle under "key.info.state". `restoreInstanceState` reads it back, or returns null when the bundle itself is null. `writeToParcel` and the Parcel constructor carry it across a Parcel. `apply` calls `view.showMessage(infoState)` only when the field is non-null, and ignores the `retained` flag. Every one of these paths is silent.

This matters because a missing message on the confirmation screen has several possible causes that look the same from outside. The bundle may be null, in which case restore returns null and the framework probably builds a fresh state. The bundle may exist without the key, so `getParcelable` gives null. The state may have been saved while `infoState` was still null. Or it may come back intact through the Parcel path instead of the Bundle path. In all of these, `apply` quietly does nothing, and the only way to tell them apart today is a debugger.

I want a log line at each of those decision points. The two abnormal restore cases, a null bundle and a bundle without the entry, get warnings because they mean state was lost and should show up in a normal logcat. The routine traffic gets debug lines: what was saved, what was restored, what was parcelled and what `apply` decided. That traffic fires on every configuration change, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag with setprop.

That gate limits the tag. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 28 characters, so using it as the tag would crash on those devices. I use the shorter "LoyaltyConfViewState", which is 20 characters, and note the limit next to the helper so nobody later swaps in `getSimpleName()`. A single private static `logDebug` helper keeps each call site to one line. It is static, though the Parcel constructor could call an instance helper just as well, and a static helper is plain there.

Checking for the missing entry means naming the key a third time, so I pull "key.info.state" into a private constant and use it for the put, the containsKey check and the get. The string value stays exactly the same, so bundles saved by the current code still restore. The containsKey check only adds a warning. The key is private and nothing outside reads it, as far as I can tell.

Behaviour has to stay as it is. Restore still returns null for a null bundle and `this` otherwise. A bundle without the entry still leaves `infoState` null, because `getParcelable` returns null in that case just as it does now. `apply` still calls `showMessage` exactly when `infoState` is non-null. The Parcel layout is untouched, since the only new line in `writeToParcel` runs before the single `writeParcelable` call. The comment in `apply` says the retained flag is not consulted. That stays true for the decision, but the flag now appears in the log, so I reword the comment to say it is only logged.

Two examples. Restoring from a null bundle today returns null with no output. Afterwards it still returns null and logs the warning "restoreInstanceState: no bundle, view state not restored". Restoring from an empty, non-null bundle today sets `infoState` to null and returns `this`, and the following `apply(view, false)` shows nothing. Afterwards the same values result, but a warning reads "restoreInstanceState: bundle has no key.info.state entry". With debug enabled, "restoreInstanceState: infoState=null" and "apply: no stored message, retained=false" follow. The message text comes from whatever `InfoState.toString()` yields, probably the default object form unless that class overrides it.

I considered logging in `setInfoState` as well. That setter is called from the presenter side whenever a message is shown. It is not part of the save-and-restore cycle whose failures I want to trace, and the save log already records the value that matters. Logging the whole bundle in restore was also tempting, but it could be large and could contain other fragments' state, so the presence check on the single key is enough.

A unit test should confirm that the results do not change. A null bundle still yields null. An empty bundle yields `this` with a null `infoState`. A saved-then-restored bundle round-trips the same object. A Parcel round-trip still reproduces the field. `apply` calls `showMessage` once for a non-null state and never for null, whatever `retained` is. Under Robolectric the shadow log can also confirm that the two warnings appear for the null and missing-key bundles and that nothing is thrown from `isLoggable`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +18,20 @@
 public class LoyaltyConfirmationViewState
         implements RestorableParcelableViewState<LoyaltyConfirmationView> {
 
+    private static final String TAG = "LoyaltyConfViewState";
+    private static final String KEY_INFO_STATE = "key.info.state";
+
     public InfoState infoState;
+
+    /**
+     * Debug output stays off unless the tag is enabled with setprop. The tag is kept within the
+     * 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public LoyaltyConfirmationViewState() {
     }
@@ -25,21 +39,36 @@
     @Override
     public RestorableViewState<LoyaltyConfirmationView> restoreInstanceState(Bundle in) {
         // A null bundle yields null rather than this state; otherwise the message is read under
-        // the same key that saveInstanceState writes.
-        if (in == null) return null;
-        infoState = in.getParcelable("key.info.state");
+        // the same key that saveInstanceState writes. Both outcomes are logged so a lost message
+        // on the confirmation screen can be traced back to the restore step.
+        if (in == null) {
+            Log.w(TAG, "restoreInstanceState: no bundle, view state not restored");
+            return null;
+        }
+        if (!in.containsKey(KEY_INFO_STATE)) {
+            Log.w(TAG, "restoreInstanceState: bundle has no " + KEY_INFO_STATE + " entry");
+        }
+        infoState = in.getParcelable(KEY_INFO_STATE);
+        logDebug("restoreInstanceState: infoState=" + infoState);
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putParcelable("key.info.state", infoState);
+        logDebug("saveInstanceState: infoState=" + infoState);
+        out.putParcelable(KEY_INFO_STATE, infoState);
     }
 
     @Override
     public void apply(LoyaltyConfirmationView view, boolean retained) {
-        // With no stored message nothing is shown, and the retained flag is not consulted.
-        if (infoState != null) view.showMessage(infoState);
+        // With no stored message nothing is shown; the retained flag is only logged, never
+        // used to decide what is shown.
+        if (infoState != null) {
+            logDebug("apply: re-showing message, retained=" + retained + ", infoState=" + infoState);
+            view.showMessage(infoState);
+        } else {
+            logDebug("apply: no stored message, retained=" + retained);
+        }
     }
 
     public void setInfoState(InfoState infoState) {
@@ -53,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logDebug("writeToParcel: infoState=" + infoState + ", flags=" + flags);
         dest.writeParcelable(this.infoState, flags);
     }
 
@@ -60,6 +90,7 @@
         // Reads the single field written by writeToParcel, using this class's loader to rebuild
         // the InfoState.
         this.infoState = in.readParcelable(getClass().getClassLoader());
+        logDebug("LoyaltyConfirmationViewState(Parcel): infoState=" + infoState);
     }
 
     public static final Parcelable.Creator<LoyaltyConfirmationViewState> CREATOR =
